The console server always starts DiskSense the moment it launches. There is no way to bring the process up, have it wait, and start the router later with the "start" command. This matters when drives or controllers are not ready yet. It also matters because a failed start at launch ends the whole session. The class already declares a "no_start" name and a field for startup parameters, but main ignores its arguments. Passing "no_start" on the command line should skip the automatic start and say so on the console. Without it, behaviour stays as today.

Today main builds a DSEthernetApplication and calls RunServer, and the args it receives are dropped. RunServer prints the banner and calls this.Start() inside its try block before entering the command loop, so every launch starts the router immediately. The class carries a NO_START constant with the value "no_start" and a static __StartupParams array, yet nothing ever assigns or reads either of them. The option was clearly meant to exist and was never wired up.

The cost of the unconditional start is visible in how failures are handled. A TcpCommunicationException from the Start at launch is not caught next to the call. It falls through to the outer catch in RunServer, which writes the message and drops into finally. That block closes both streams and asks the application framework to exit, so one failed start at launch ends the process. Inside the loop, the same exception from a "start" command is caught locally and the server keeps reading commands. Deferring the first start therefore gives the operator the forgiving path. It also lets the process come up before the hardware is ready.

The plan is to keep the command line arguments in __StartupParams from main, before RunServer runs. RunServer then asks whether "no_start" was given. If it was, it skips the launch Start and prints a short line saying the router was not started and that "start" will start it. The same line goes through TalvodorLogger.WriteInfo, matching how Start and Stop report their state changes. Otherwise it calls this.Start() exactly as now. The loop is unchanged, because its existing "start" branch already does the right thing when __IsStarted is false.

I considered reading the option from a system property or an environment variable instead. But the class already names the parameter and already has a String[] field for startup parameters. Honouring the command line argument uses what the code has set aside rather than inventing a second mechanism. WINDOW_MODE sits next to it as another unused constant. Its meaning is not settled by anything in this class, so I leave it alone and do not treat it as recognised or unrecognised.

Matching the parameter needs a small helper that scans __StartupParams. People type options in several forms, so the match ignores case and strips leading dashes. "no_start", "-no_start" and "--NO_START" then all count. It also trims whitespace and skips null entries. The helper is private and static because it only reads the static array. Nothing outside the class needs a new name.

The field itself is initialised to an empty array instead of being left null. That keeps the helper safe if anything constructs the class and calls RunServer without going through main. In main I assign args, falling back to an empty array when args is null. The JVM never passes null, but a caller invoking main directly could. The assignment happens before RunServer because RunServer reads the parameter right after printing the banner.

For an empty argument list the new lines take the else branch and call this.Start(), the same call as today. The banner, the "Initializing DiskSense..." line, the success or failure messages and the exit handling stay as they are. Existing launch scripts that pass nothing see no difference.

With "--no_start" the picture changes. Today the argument is ignored. Start runs at once, and if the router does not initialise, Start calls System.exit(0) before the loop is ever reached. With the new lines, the console shows the version banner and "Initializing DiskSense...". It then shows "DiskSense was not started (no_start). Type "start" to start it.", and RunServer waits in readLine. Typing "start" calls Start through the loop's branch, where a TcpCommunicationException is caught, logged and written while the server keeps running.

The finally block needs no change. If the operator types "exit" or closes input without ever starting, __IsStarted is still false, so Stop is not called. That matters because __Router is only assigned in Start, and Stop would otherwise dereference a null router. The streams are then closed and the framework exit is requested as before. A "stop" typed before any start is already ignored by the loop, because it requires __IsStarted.

Two behaviours stay exactly as they are, and I want the note to be honest about them. An uninitialised router still ends the JVM through System.exit(0) inside Start, whether Start is reached at launch or from the "start" command. An UnsupportedOperationException for missing SATA controllers is not caught by the loop. It still escapes RunServer after finally has stopped the router, since Start sets __IsStarted before that check. Deferring the start does not soften either of these, and the option is not meant to.

Several comments describe the launch start, so they have to be corrected. The class header says RunServer "calls Start" unconditionally. The RunServer comment speaks of "the first Start" going to the catches, which is no longer necessarily a launch-time call. I reword both so they state that the launch Start is skipped under "no_start" and that the router then waits for the command. I also document __StartupParams, since it now carries meaning for the whole run.

The new console line uses NO_START and START_COMMAND for its text, so the message always names the real parameter and command. It goes through WriteToConsole, which appends the newline and flushes. The prompt therefore appears before the blocking readLine, which matters for anyone watching the console or driving it through a pipe.

A test should pin down the parameter matching and the control flow. The matching cases are that "no_start", "-no_start", "--NO_START" and " no_start " are recognised, that "nostart" and "start" are not, and that an empty or null argument array means a normal start. The flow cases are that under "no_start" the input "exit" ends RunServer without calling Stop, and that "start" followed by "exit" starts and then stops the router once. Without the parameter, the launch output should be unchanged.

Since RunServer ends by calling Application.getInstance().exit() and Start can call System.exit, a test for the flow probably needs the existing test class's setup or a harness around System.in and System.out. That still has to be checked. The matching logic, though, is a pure function of __StartupParams and can be tested directly through main's assignment.

@@ -1,7 +1,8 @@
 /*
  * Runs DiskSense as a console server over standard input and output. Loading the class reads the
- * version text from a file beside the jar or class folder. RunServer prints a banner, calls Start,
- * and then reads command lines until it gets "exit" or end of input, starting or stopping the
+ * version text from a file beside the jar or class folder. RunServer prints a banner, calls Start
+ * unless main was given the "no_start" parameter, in which case it says so and leaves the router
+ * stopped, and then reads command lines until it gets "exit" or end of input, starting or stopping the
  * router as each command allows. Start clears the temp folder, builds a DrivesMediator and a
  * CommandPacketRouter, and links a DSEthernetRouter to it. Stop shuts the router down. __IsStarted
  * and __MainWriter are shared state, so RunServer must create the writer before Start or Stop can
@@ -39,7 +40,11 @@
     private static final String START_COMMAND = "start";
     private static final String EXIT_COMMAND = "exit";
     private static String __Version;
-    private static String[] __StartupParams;
+    /**
+     * The command line arguments given to main, kept for the whole run. Empty, never null, when
+     * the class is used without main.
+     */
+    private static String[] __StartupParams = new String[0];
     private CommandPacketRouter __Router;
     private DrivesMediator __DrivesMediator;
     /**
@@ -96,6 +101,31 @@
     }
 
     /**
+     * Tells whether main got the given parameter. The match ignores case, surrounding spaces and
+     * any leading dashes, so "no_start", "-no_start" and "--NO_START" all count.
+     */
+    private static boolean IsStartupParamSet(String name)
+    {
+        for (String param : __StartupParams)
+        {
+            if (param == null)
+            {
+                continue;
+            }
+            String trimmed = param.trim();
+            while (trimmed.startsWith("-"))
+            {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The working folder is created before the temp folder, since File.mkdir creates only the last
      * element of the path. An existing temp folder is emptied instead, so each Start begins with
      * no temp files.
@@ -119,8 +149,10 @@
     }
 
     /**
-     * Any IOException or TcpCommunicationException from the first Start or from reading input goes
-     * to the catches. The finally block always stops a running router, closes both streams and
+     * Any IOException or TcpCommunicationException from the Start at launch or from reading input
+     * goes to the catches. That Start is skipped when main got the "no_start" parameter, and the
+     * router then waits for the "start" command, whose failures are reported without ending the
+     * server. The finally block always stops a running router, closes both streams and
      * asks the Swing application framework to exit.
      */
     private void RunServer() throws IOException
@@ -138,7 +170,19 @@
         __MainWriter.flush();
         try
         {
-            this.Start();
+            if (IsStartupParamSet(NO_START))
+            {
+                // Leaves the router stopped; the "start" command below starts it, and a
+                // TcpCommunicationException there is reported without ending the server.
+                String message = "DiskSense was not started (" + NO_START + "). Type \""
+                        + START_COMMAND + "\" to start it.";
+                TalvodorLogger.WriteInfo(message);
+                WriteToConsole(__MainWriter, message);
+            }
+            else
+            {
+                this.Start();
+            }
             while (!command.equals(EXIT_COMMAND))
             {
                 command = bufferedReader.readLine();
@@ -294,6 +338,8 @@
 
     public static void main(String[] args) throws IOException
     {
+        // Kept before RunServer, which reads them to decide whether to start at launch.
+        __StartupParams = (args != null) ? args : new String[0];
         DSEthernetApplication application = new DSEthernetApplication();
         application.RunServer();
     }
